Log calls can lose what they are given. An exception passed as the last format argument, as in `info("Sync failed", e)`, disappears without a trace, and with a null message nothing is logged at all. A message whose specifiers do not fit its arguments makes the log call itself throw.

Such an exception should be logged with its stack trace and handed to `log` like an explicit one, unless the message already prints it. A message that cannot be formatted should be logged as written, together with its arguments. All other calls should log what they log today.

The common path for the level methods is `prepareLog`, which receives a priority, an optional `t`, a message and the `args`. After the tag is popped and the loggable check passes, it builds one string and calls `log`. Two kinds of call go wrong in that step, and both lose information that the caller handed over.

The first kind is an exception that arrives inside `args`. `info` takes only a message and a vararg, so `info("Sync failed", e)` compiles and sends `e` along as a format argument with `t` set to null. `String.format` ignores arguments that no specifier asks for, so the text comes out clean and `e` is gone. `warn` has a narrower version of the problem, because its throwable overload accepts only an `Exception`, and an `Error` therefore lands in the vararg.

With `IOException("offline")` as `e`, the present lines format "Sync failed" with one unused argument, skip the stack trace because `t` is null, and call `log` with "Sync failed" and a null throwable. If the message is null, the first branch of the `when` does not match, the `t != null` branch does not match either, and the `else` branch returns. In that case the exception is the only content of the call, and nothing is written.

The second kind is a message that does not fit its arguments. `String.format` runs with no protection, so a subclass of `IllegalFormatException` leaves `prepareLog` and reaches the code that only wanted to log. Take `warn("Used 90% of %s", "cache")`. The formatter reads "% o" as an octal conversion with the space flag, is given a string for it, and throws. Log calls often sit in error handling, where a second exception hides the first one.

The obvious remedy for `info` is an overload with a `Throwable?` parameter, but I do not want that. `CompositeLogTree` extends this class and overrides `info(message, vararg args)`, and it probably forwards each call to the trees it holds. With a new overload here, existing calls such as `info("Sync failed", e)` would resolve to the new method on recompilation and bypass that override. Widening the parameter of `warn` would break its override of the `Exception?` version outright. Resolving the throwable inside `prepareLog` leaves every signature alone and covers all levels at once.

So `prepareLog` works out an effective throwable. An explicit `t` always wins. Otherwise the last argument is used if it is a `Throwable` and the formatted text does not already print it. That last condition matters for a call like `info("Retrying after %s", e)`, where the author chose to show the exception inline. Such a call keeps its one-line output and still passes null to `log`.

To know whether the message prints the last argument, I need to read its specifiers. `printsLastArg` walks over them with a regular expression and follows the formatter's numbering. An ordinary specifier takes the next position, an explicit one such as `%2$s` names its position without advancing that count, and `%<s` reuses the previous argument. `%%` and `%n` take no argument. The answer is yes as soon as some specifier lands on the position equal to the number of arguments.

A simpler check would count percent signs, but it gets `%%`, `%n` and explicit positions wrong. Another simple option is to search the formatted text for the exception's `toString()`, which can match by accident and fails for a specifier with a precision. The scan runs only when there is no explicit `t`, the last argument is a `Throwable` and formatting succeeded, so ordinary log calls do not pay for it.

I keep passing the full `args` array to the formatter even when its last element is treated as the throwable. Stripping it first looks tidy, but `info("100%% done", e)` would then have no arguments left, formatting would be skipped, and the output would change from "100% done" to "100%% done". Extra arguments are harmless to the formatter, so the message text of every call that formats today stays the same, and only the stack trace is new.

For the failure case, `formatOrNull` catches `IllegalFormatException` and nothing broader. An exception thrown by an argument's own `toString()` is a defect in that argument and still propagates as it does now. When formatting fails, `describeUnformatted` returns the raw message followed by the arguments in brackets. The `warn` example above then logs "Used 90% of %s [cache]" with a null throwable instead of throwing.

The two cases can meet in one call. In `info("100% done", e)`, the formatter takes "% d" as an integer conversion and rejects the exception. The specifier scan would say that the last argument is printed, yet no text was produced, so a failed format counts as not printing it. The result is "100% done" followed by the stack trace, and `e` goes to `log`. `describeUnformatted` leaves the throwable out of the bracketed list, since its stack trace follows anyway. It has to keep null arguments explicitly, because a plain identity comparison would drop them whenever there is no throwable.

With the new lines, `info("Sync failed", e)` finds no specifier, takes `e` as the throwable, and passes "Sync failed", a newline and the stack trace to `log` together with `e`. `info(null, e)` passes the stack trace alone. A null or empty message with no throwable at all still returns without logging, and a message without arguments is still logged as written, whatever percent signs it contains.

Implementations of `log` will notice that `t` can now be non-null for calls made through the vararg methods, and that `message` can be unformatted text. The comment on its parameters should say so, and it should also mention that the stack trace is already part of `message`, since a tree that prints both would repeat it. The class comment, `info`, `warn` and `prepareLog` deserve a short description of the rule as well, because the signatures alone do not reveal it.

A test should use a small tree that records what reaches `log`. It should pin down the trailing exception with a plain message, with a null message, and after other arguments, as in `error("Load of %s failed", name, e)`. It should check that `%s`, `%1$s` and `%s %<s` consume a sole exception, while `%%` and `%n` do not. It should also cover an explicit `t` winning over a throwable in `args`, and a mismatched message with a null argument, which must appear in the bracketed list.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 /**
  * A Tree branch which writes log output.
@@ -10,6 +11,9 @@
  * This class is similar to the (android.util.Log) class with convenience methods which
  * debug, info, warn and error logs. There is also the concept of an instance tag which can be
  * used for one shot tagging.
+ *
+ * A log call does not lose what it is given: a Throwable passed as the last format argument is
+ * logged like an explicit one, and a message that cannot be formatted is logged as written.
  */
 abstract class LogTree {
 
@@ -35,10 +39,17 @@
         prepareLog(Log.ERROR, t, message, *args)
     }
 
+    /**
+     * There is no overload with a throwable. Pass it as the last of the `args` instead.
+     */
     open fun info(message: String?, vararg args: Any?) {
         prepareLog(Log.INFO, null, message, *args)
     }
 
+    /**
+     * The overload with a throwable takes only an [Exception], so any other [Throwable] arrives
+     * here as the last of the `args`.
+     */
     open fun warn(message: String?, vararg args: Any?) {
         prepareLog(Log.WARN, null, message, *args)
     }
@@ -47,6 +58,12 @@
         prepareLog(Log.WARN, t, message, *args)
     }
 
+    /**
+     * Build the text of a log call and pass it to [log].
+     *
+     * If `t` is `null` and the last of the `args` is a [Throwable] which the message does not
+     * print itself, that argument takes the place of `t`.
+     */
     fun prepareLog(
         priority: Int,
         t: Throwable?,
@@ -58,33 +75,29 @@
         val tag = popTag()
         if (!isLoggableForTag(priority, tag)) return
 
-        // A null or empty message with a throwable logs only the stack trace, and args are
+        val text = message ?: ""
+
+        // Formatting runs only when args are given, so a message containing "%" with no args is
+        // logged as written. The result is null if the message and the args do not fit.
+        val formatted = if (args.isEmpty()) text else formatOrNull(text, args)
+
+        // A failed format has printed nothing, so a trailing throwable is always taken then.
+        val throwable = t ?: (args.lastOrNull() as? Throwable)
+            ?.takeIf { formatted == null || !printsLastArg(text, args.size) }
+
+        // A null or empty message with a throwable logs only the stack trace, and other args are
         // ignored. With neither a message nor a throwable, nothing is logged.
-        val logMessage: String = when {
-            (message ?: "").isNotEmpty() -> {
-                var m = message ?: ""
+        val logMessage: String = if (text.isEmpty()) {
+            throwable?.getStackTraceString() ?: return
+        } else {
+            val body = formatted ?: describeUnformatted(text, args, throwable)
 
-                if (args.isNotEmpty()) {
-                    // Formatting runs only when args are given, so a message containing "%" with
-                    // no args is logged as written.
-                    m = String.format(m, *args)
-                }
-
-                if (t != null) {
-                    // The stack trace is appended to the text, and t is still passed on to log
-                    // separately.
-                    m += "\n" + t.getStackTraceString()
-                }
-
-                m
-            }
-
-            t != null -> t.getStackTraceString()
-
-            else -> return
+            // The stack trace is appended to the text, and the throwable is still passed on to
+            // log separately.
+            if (throwable == null) body else body + "\n" + throwable.getStackTraceString()
         }
 
-        this.log(priority, tag, logMessage, t)
+        this.log(priority, tag, logMessage, throwable)
     }
 
     /**
@@ -92,8 +105,9 @@
      *
      * @param priority Log level. See [Log] for constants.
      * @param tag      Tag set for this call. May be `null`.
-     * @param message  Formatted log message.
-     * @param t        Accompanying exceptions.
+     * @param message  Formatted log message, or the raw message and its args if they do not fit.
+     *                 Already contains the stack trace of `t`.
+     * @param t        Accompanying exception, given explicitly or as the last format argument.
      */
     abstract fun log(
         priority: Int,
@@ -130,6 +144,41 @@
         return tag
     }
 
+    private fun formatOrNull(text: String, args: Array<out Any?>): String? {
+        return try {
+            String.format(text, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun describeUnformatted(
+        text: String,
+        args: Array<out Any?>,
+        throwable: Throwable?
+    ): String {
+        // The throwable is left out because its stack trace follows. Null args are kept.
+        val rest = args.filter { it == null || it !== throwable }
+        return if (rest.isEmpty()) text else "$text $rest"
+    }
+
+    /**
+     * Return whether a specifier in `text` refers to the last of `argCount` arguments.
+     */
+    private fun printsLastArg(text: String, argCount: Int): Boolean {
+        var ordinary = 0
+        for (match in FORMAT_SPECIFIER.findAll(text)) {
+            val (position, flags, conversion) = match.destructured
+            // "%%" and "%n" take no argument, and "<" reuses the previous one.
+            if (conversion == "%" || conversion == "n" || '<' in flags) continue
+
+            // Explicit positions do not advance the count of ordinary specifiers.
+            val used = position.toIntOrNull() ?: ++ordinary
+            if (used == argCount) return true
+        }
+        return false
+    }
+
     private fun Throwable.getStackTraceString(): String {
         // 256 is only the starting capacity, and the buffer grows for longer traces.
         val sw = StringWriter(256)
@@ -139,4 +188,10 @@
         return sw.toString()
     }
 
+    private companion object {
+        /** Groups: explicit argument position, flags, conversion. */
+        val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+    }
+
 }
